This mod registers no creative tab of its own; its register sits empty, so its items are scattered over five vanilla tabs. Players wanting everything from the mod, like the armour set next to the cheese ingot, must search several tabs. The mod should get its own creative tab with every one of its items and blocks, plus a recognisable icon. The items should also stay in the vanilla tabs where they appear now.

The class keeps a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "macaroni_and_cheese" namespace, and its Javadoc says outright that nothing is registered on it. The only thing the class does is handle `BuildCreativeModeTabContentsEvent`. It compares the tab key with `==` against five vanilla key constants and drops a few items into each. The main mod class already calls `REGISTRY.register(bus)`, so the register is live on the mod bus. It just carries no entries. That is the gap: the groundwork for a mod tab exists but the tab itself is missing.

I plan to register one `RegistryObject<CreativeModeTab>` on that same `REGISTRY`. It gets a translatable title, an icon built from the bowl of mac and cheese, and a display-items callback that accepts every entry the event handler places today. Putting it on the existing register means the call in the main class picks it up with no other change. Because it is a new static field, the event handler is not affected.

One alternative is to make the event handler also match the new tab's key and fill it there. I would rather not. The handler's chains of `==` checks are built for vanilla keys, and a custom key would need its own `ResourceKey`. The builder's display-items callback is the normal way to fill a tab you own, and it keeps the list next to the tab's definition. I leave the vanilla branches untouched, since the task is to gather the items in one place, not to take them away from the vanilla tabs. The two blocks are added through `m_5456_()` on the block, just as in the handler, so the same item objects show up in both places.

Some other details need care. The callback and the icon supplier both call `.get()` on `RegistryObject`s. They run only when the tab is built and its contents are gathered, which is after the item and block registers have fired. The header comment's note about register order still holds, but it now covers the tab as well, and the comment's claim that the class adds no tab becomes false. I will rewrite both comments. The tab title uses the key "item_group.macaroni_and_cheese.macaroni_and_cheese". The language file probably needs an entry for it, or the raw key will show as the title. Three new imports are needed: `Component`, `ItemStack` and `RegistryObject`.

Here is an example. Today a player who opens the creative inventory finds the four food items in the tab whose key is `f_256839_` and the paxel alone in `f_256869_`, with no tab named for the mod. After the change, a further tab appears with the bowl of mac and cheese as its icon. It lists thirteen entries, from the bowl of mac and cheese through the cheesy boots, while the paxel still sits in `f_256869_` as before.

A test should check two things. `REGISTRY` should hold exactly one entry, named "macaroni_and_cheese". Building that tab's display items should yield the thirteen items in the order the callback lists them. The vanilla tabs should still get the same items as today.

@@ -1,24 +1,48 @@
 /*
- * Fills existing creative tabs with this mod's items when the mod event bus fires the tab-contents
- * event. The class holds its own tab register, but it adds no tab to it. The handler reads each
- * item through a RegistryObject, so the item and block registers must already have fired.
+ * Registers the mod's own creative tab holding all of its items, and also fills existing creative
+ * tabs with those items when the mod event bus fires the tab-contents event. The tab and the
+ * handler read each item through a RegistryObject, so the item and block registers must already
+ * have fired.
  */
 package net.mcreator.kraftdinnermaccheese.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MacaroniAndCheeseModTabs {
 	/**
-	 * Nothing is registered here, so this register adds no new tab.
+	 * Holds the mod's own creative tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "macaroni_and_cheese");
+
+	/**
+	 * Lists every item of the mod in one tab, in addition to the vanilla tabs filled below.
+	 */
+	public static final RegistryObject<CreativeModeTab> MACARONI_AND_CHEESE = REGISTRY.register("macaroni_and_cheese",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.macaroni_and_cheese.macaroni_and_cheese")).m_257737_(() -> new ItemStack(MacaroniAndCheeseModItems.BOWL_OF_MAC_AND_CHEESE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MacaroniAndCheeseModItems.BOWL_OF_MAC_AND_CHEESE.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESECUBE.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.GOLDEN_MAC_AND_CHEESE.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.BOWLOFMACARONI.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.POWDERED_CHEESE.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESEINGOT.get());
+				tabData.m_246326_(MacaroniAndCheeseModBlocks.CHEESEBLOCK.get().m_5456_());
+				tabData.m_246326_(MacaroniAndCheeseModBlocks.CHEESEBLOCKDRY.get().m_5456_());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESEYPAXEL.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESY_HELMET_HELMET.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESY_HELMET_CHESTPLATE.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESY_HELMET_LEGGINGS.get());
+				tabData.m_246326_(MacaroniAndCheeseModItems.CHEESY_HELMET_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
